The shrink filter only peels away foreground (255) pixels that touch a 0 pixel inside the image. An object that runs off the edge of the frame is therefore never eroded from that side. A slice that is entirely 255 comes out unchanged no matter how large the expansion size is. For objects cut by the frame this is the wrong answer, because the space beyond the frame should count as background.

The dialog should offer an option to treat the area outside the image as background. The choice should be remembered between runs like the other settings. When the option is off, results must stay exactly as they are today.

Each pass of the peeling loop relabels a 255 pixel with p_n when one of its in-bounds neighbours holds p_n0. On the first pass p_n0 is 0, so erosion can only start from a 0 pixel that actually exists in the slice. The outermost columns and rows test only their in-bounds neighbours, and the comment above the left-column loop says the four corner pixels are never relabelled. The frame edge therefore never acts as a source of erosion. That is where the gap comes from: foreground that touches the edge stays put along that edge.

The change I want is narrow. On the first pass only, and only when the user asks for it, every 255 pixel on row 0, row sYF-1, column 0 and column sXF-1 gets the first label p_n. This includes the corners. It happens before the interior scan begins. From the second pass on, those border pixels hold p_n0, so the existing loops grow the peel inward from them with no further special casing.

Putting the marking before the interior scan matters. An interior pixel next to a freshly marked border pixel sees the value 1 while p_n0 is still 0, so the mark cannot spread twice in one pass. This is the same guarantee the pass comment already describes.

One alternative would be to give each of the four edge loops an "outside counts as p_n0" rule. That means touching every branch in four loops, and the corners would still be skipped because those loops start at 1 and stop before the last index. A single marking step is shorter and covers the corners. It also leaves the existing loops, and therefore the option-off behaviour, untouched. Marking only on pass one is also correct: after the first layer is gone, the outside of the image and the first peeled layer play the same role, and the label-chaining already handles that.

In the dialog, I add a checkbox after the slider and read it with getNextBoolean after the three getNextNumber calls. Checkbox values are a separate sequence in GenericDialog, so the existing read order stays intact. I also update the comment about the order of the reads. The value is stored under its own key with Prefs.set and read back with Prefs.get(key, false), so an absent preference means off. The Prefs keys already in use stay unchanged. I log the choice on its own line so the existing log line keeps its text.

MinF gains a boolean parameter. The present three-argument MinF stays and delegates with false, so anything that calls it today still gets the same result. I also need to correct the corner comment: the edge loops still never relabel corners, but the border option's first pass can now mark them.

Take a 10x10 slice that is all 255, with size 1 and scale 1. Today no pixel has a 0 neighbour, so nothing is relabelled and the output is still all 255. With the option on, the first pass marks the 36 outermost pixels with 1. The final binarizing loop turns them into 0, leaving an 8x8 block of 255. With size 2 and the option on, pass two marks the next ring with 2 (the 28 pixels between the 8x8 and 6x6 squares), leaving a 6x6 block.

There are some edge cases to note. With size 0, or when sizeF/scaleF rounds down to 0, there are no passes and the option has no effect. A slice only one pixel high makes row 0 and row sYF-1 the same row; marking it twice is harmless because the second check finds the value 1 rather than 255. A test should cover four things: the all-255 case with the option on and off, an object touching one edge, a single-row slice, and that the option-off output matches the three-argument MinF pixel for pixel.

@@ -49,19 +49,25 @@
         // Defaults when nothing is saved are size 0 and scale 1.
         size=(int)Prefs.get("Size.int", 0);
         scale0=(int)Prefs.get("Scale.int", 1);
+        // Off when nothing is saved, which keeps the image edge from acting as background.
+        boolean border0 = Prefs.get("Border.bool", false);
         GenericDialog gd=new GenericDialog("MaxFilter2D");
         gd.addNumericField("Expansion size", size,0);
         gd.addNumericField("CPU threads", thread_num_,0);
         gd.addSlider("XYScaling factor",1,4,scale0);
+        gd.addCheckbox("Erode from image border", border0);
         gd.showDialog();
         if(gd.wasCanceled()){ return;
         } else {
             // getNextNumber returns values in the order the fields were added, so the reads must
-            // stay size, threads, then slider.
+            // stay size, threads, then slider. The checkbox is read separately by getNextBoolean.
             size=(int)gd.getNextNumber();
             thread_num_ = (int)gd.getNextNumber();
             scale0=(int)gd.getNextNumber();
+            border0 = gd.getNextBoolean();
             IJ.log("Expansion size"+"; "+String.valueOf(size)+"  "+"Scale factor"+"; "+String.valueOf(scale0));
+            IJ.log("Erode from image border"+"; "+String.valueOf(border0));
+            Prefs.set("Border.bool", border0);
             Prefs.set("Size.int", size);
             Prefs.set("thread_num_.int", thread_num_);
             // The value is clamped before it is saved under thread_num.int, the key the field
@@ -71,7 +77,7 @@
             Prefs.set("thread_num.int", thread_num_);
             Prefs.set("Scale.int", scale0);
             long st = System.currentTimeMillis();
-            imp = MinF(imp, size, scale0);
+            imp = MinF(imp, size, scale0, border0);
             imp.updateAndDraw();
             long et = System.currentTimeMillis();
             long time = et - st;
@@ -81,9 +87,18 @@
     }
     /**
      * Processes every slice of imp in place and returns the same ImagePlus. sizeF is the erosion
-     * depth in original pixels, and scaleF divides the image size and the depth alike.
+     * depth in original pixels, and scaleF divides the image size and the depth alike. The area
+     * outside the image is not treated as background.
      */
     ImagePlus MinF(ImagePlus imp, int sizeF, int scaleF) {
+        return MinF(imp, sizeF, scaleF, false);
+    }
+    /**
+     * Same as MinF(imp, sizeF, scaleF), except that when borderF is true the area outside the
+     * image counts as background, so 255 pixels on the outermost rows and columns are peeled in
+     * the first pass.
+     */
+    ImagePlus MinF(ImagePlus imp, int sizeF, int scaleF, boolean borderF) {
         int size_z = imp.getStackSize();
         // Slices of one stack share the same width and height. This count therefore bounds the
         // pixel loop for every rescaled slice.
@@ -127,6 +142,28 @@
                         // marked in the current pass holds p_n, not p_n0, so it cannot spread the
                         // mark further within the same pass.
                         for (int incr = 0, p_n0 = 0, p_n = 1; incr < sEF; incr++) {
+                            // With borderF set, the first pass also treats the area outside the
+                            // image as background: every 255 pixel on the outermost rows and
+                            // columns, corners included, gets the first label before the interior
+                            // scan, so it acts as the previous layer from the second pass on.
+                            if (borderF && incr == 0) {
+                                for (int sx = 0; sx < sXF; sx++) {
+                                    if (stack_curr.get(sx, 0) == 255) {
+                                        stack_curr.set(sx, 0, p_n);
+                                    }
+                                    if (stack_curr.get(sx, sYF - 1) == 255) {
+                                        stack_curr.set(sx, sYF - 1, p_n);
+                                    }
+                                }
+                                for (int sy = 1; sy < sYF - 1; sy++) {
+                                    if (stack_curr.get(0, sy) == 255) {
+                                        stack_curr.set(0, sy, p_n);
+                                    }
+                                    if (stack_curr.get(sXF - 1, sy) == 255) {
+                                        stack_curr.set(sXF - 1, sy, p_n);
+                                    }
+                                }
+                            }
                             // Interior pixels have all eight neighbours in bounds. Every branch
                             // writes the same p_n, so the order of the neighbour tests does not
                             // change the result.
@@ -162,8 +199,9 @@
                                 }
                             }
                             // The left column, x=0, tests only the neighbours at x and x+1. Rows 0
-                            // and sYF-1 are skipped here and in the row loops below, so the four
-                            // corner pixels are never relabelled.
+                            // and sYF-1 are skipped here and in the row loops below, so these
+                            // loops never relabel the four corner pixels. Only the borderF marking
+                            // in the first pass can label them.
                             for (int sy = 1, sx = 0; sy < sYF - 1; sy++) {
                                 if (stack_curr.get(sx, sy) == 255) {
                                     double pxn4 = stack_curr.get(sx, sy + 1);
